When a service response is decoded into a PaymentProviderTenderRegistration, the provider, tender, retailer country id, created and modified times and status are silently lost if their value arrives as a plain String instead of a SoapPrimitive. The field stays null, so an enabled registration can look as if it is not enabled. Text should be understood the same way in both forms for all six properties. This includes failure: a country id String that is not a whole number should stop decoding, as it already does for a primitive, instead of being ignored. Values that decode today must keep their results.

The constructor decodes each of these six scalar properties with the same two-way test. If the value's class is exactly SoapPrimitive, its text goes through a converter. Otherwise, if the value already has the field's own type, it is taken as is. Anything else falls through both branches and the field keeps its null, with no exception and no sign that a value was present.

A java.lang.String is one of the things that falls through. It is not a SoapPrimitive, and it is not a PaymentProvider, a PaymentTender, an Integer, a Date or a status object either. Yet it holds precisely what the first branch wants, since that branch only uses the primitive to call toString() on it. A SOAP parser probably hands back a bare String when an element is explicitly typed as a string, so this is a form the decoder should expect. I still have to check which responses of this service do that, but the branch logic is wrong for such a value whatever its source.

The loss matters because null means absent here. PaymentStatus compares registration.getStatus() with PaymentProviderTenderRegistrationStatus.ENABLED using !=, and a status that was dropped is null, so it lands on the "not enabled" side. MobilePaymentService copies the provider, tender and country id from a registration into further requests, so a dropped value there travels on as a null, far from the place where it was lost.

Take retailerCountryId with the String "49". Under the present lines, obj.getClass().equals(SoapPrimitive.class) is false, obj instanceof Integer is false, and the field ends as null. Under the new lines the String is recognised as text, Integer.parseInt turns it into 49, and the field holds 49. A SoapPrimitive whose text is "49" gives 49 both before and after.

The status behaves the same way. A String "ENABLED" leaves status null today. Afterwards it is passed to PaymentProviderTenderRegistrationStatus.fromString, exactly as the text of a primitive is, and whatever that method returns is stored. I make no assumption about how fromString treats unknown text. The point is that the two carriers of the same text can no longer disagree.

The cause is that "is this text?" and "convert the text" are tangled together in every block. I want to answer the first question once, in a small private helper that takes the raw value and returns its text or null. Each block then asks for the text, converts it when there is some, and otherwise falls back to the existing check for the field's own type. The converters stay where they are, because they differ by field: fromName for the provider, fromString for the tender and the status, parseInt for the country id and Helper.ConvertFromWebService for the two times.

The obvious alternative is a third branch for String in each of the six blocks. That would work, but it would write every conversion twice, and the next person to adjust one could easily miss its twin. Another tempting shortcut is to call toString() on any non-null value. That would be wrong: a Date that today is taken as is would be rendered as text and parsed again, and an unrelated object would feed its description to a converter instead of being ignored. Recognising just the two textual forms avoids both problems.

I keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof. A subclass instance is ignored today, and nothing about plain strings requires changing that. The remark explaining this currently sits in the provider block, so it moves to the helper along with the comparison it describes.

One detail of control flow needs care. At present a SoapPrimitive whose toString() returns null enters the first branch and stops there, whereas in the new shape it reaches the type check for the field's own type. A SoapPrimitive is none of those types, so the field still stays null. Null values likewise yield no text and fail the type check. Values that already have the target type yield no text and are taken as is, because no String can be a Date, an Integer or one of the payment types.

There is one visible consequence beyond filling in missing fields. A String such as "4x", or an empty one, for the country id is ignored today and leaves null. It will now reach Integer.parseInt and throw a NumberFormatException out of the constructor. I accept that, because a primitive with the same text already does so, and swallowing the error for only one of the two forms would keep the inconsistency I want to remove. Softening it for both would change a failure that callers may rely on, which is a separate decision. Malformed times and unknown names likewise follow whatever their converters do for primitives.

The comments have to keep up. The explanation above the provider block says that an exact SoapPrimitive is what gets converted, and that any other type apart from the target type is ignored, which becomes false. The field comment on the two timestamps mentions decoding only when they arrive as primitives, so it should mention strings too. The country id comment speaks of text in general and remains right in substance.

A test should build a SoapObject with each of the six properties as a String and compare the result with that from a SoapPrimitive carrying the same text. Since the constructor is package-private, the test belongs in the same package. It should also pin that a Date for created and an Integer for the country id are still taken unchanged, that a value of an unrelated type still leaves null, and that "4x" throws NumberFormatException in both textual forms. That last case matters most, because it is the one where a response that decodes today would stop doing so.

@@ -53,7 +53,7 @@
     private Integer retailerCountryId;
     /**
      * Both timestamps are decoded from text by Helper.ConvertFromWebService when they arrive as
-     * primitives, or taken as is when the property already holds a Date.
+     * primitives or strings, or taken as is when the property already holds a Date.
      */
     private Date created;
     private Date modified;
@@ -338,6 +338,21 @@
     }
 
     /**
+     * Returns the text of a scalar property value, which arrives either as a SoapPrimitive or as a
+     * plain String. Any other value, including null, is not text and yields null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // getClass().equals matches SoapPrimitive exactly, so a subclass instance is not text here.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Decodes a service response. Each property is optional: when a name is missing the matching
      * field keeps its default null, so a response with only "userIdentifier" yields an object with
      * just that field set.
@@ -352,20 +367,16 @@
         // before any field is set.
         SoapObject soap = (SoapObject)wsObject;
 
-        // Scalar properties follow one pattern: an exact SoapPrimitive is converted from its text;
-        // a value already of the target type is taken as is; any other type, including null, is
-        // ignored and leaves the field null.
+        // Scalar properties follow one pattern: text, sent as a SoapPrimitive or a String, is
+        // converted; a value already of the target type is taken as is; any other type, including
+        // null, is ignored and leaves the field null.
         if (soap.hasProperty("paymentProvider")) {
             Object obj = soap.getProperty("paymentProvider");
-            // getClass().equals matches SoapPrimitive exactly, so a subclass instance skips this
-            // branch and then fails the instanceof test below, leaving the field unset.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The text is mapped by PaymentProvider.fromName, and whatever that returns is
-                    // stored.
-                    paymentProvider = PaymentProvider.fromName(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // The text is mapped by PaymentProvider.fromName, and whatever that returns is
+                // stored.
+                paymentProvider = PaymentProvider.fromName(text);
             }
             else if (obj != null && obj instanceof PaymentProvider) {
                 paymentProvider = ((PaymentProvider) obj);
@@ -374,11 +385,9 @@
 
         if (soap.hasProperty("paymentTender")) {
             Object obj = soap.getProperty("paymentTender");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    paymentTender = PaymentTender.fromString(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                paymentTender = PaymentTender.fromString(text);
             }
             else if (obj != null && obj instanceof PaymentTender) {
                 paymentTender = ((PaymentTender) obj);
@@ -401,14 +410,11 @@
 
         if (soap.hasProperty("retailerCountryId")) {
             Object obj = soap.getProperty("retailerCountryId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // For example the text "49" becomes 49, while text such as "4x" throws
-                    // NumberFormatException out of the constructor and the object is never
-                    // returned.
-                    retailerCountryId = Integer.parseInt(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // For example the text "49" becomes 49, while text such as "4x" throws
+                // NumberFormatException out of the constructor and the object is never returned.
+                retailerCountryId = Integer.parseInt(text);
             }
             else if (obj != null && obj instanceof Integer) {
                 retailerCountryId = (Integer) obj;
@@ -417,13 +423,11 @@
 
         if (soap.hasProperty("created")) {
             Object obj = soap.getProperty("created");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The text is passed to Helper.ConvertFromWebService and its result becomes
-                    // the creation time; modified below uses the same conversion.
-                    created = Helper.ConvertFromWebService(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // The text is passed to Helper.ConvertFromWebService and its result becomes
+                // the creation time; modified below uses the same conversion.
+                created = Helper.ConvertFromWebService(text);
             }
             else if (obj != null && obj instanceof Date) {
                 created = (Date) obj;
@@ -432,11 +436,9 @@
 
         if (soap.hasProperty("modified")) {
             Object obj = soap.getProperty("modified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    modified = Helper.ConvertFromWebService(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                modified = Helper.ConvertFromWebService(text);
             }
             else if (obj != null && obj instanceof Date) {
                 modified = (Date) obj;
@@ -445,13 +447,11 @@
 
         if (soap.hasProperty("status")) {
             Object obj = soap.getProperty("status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The status text is mapped with
-                    // PaymentProviderTenderRegistrationStatus.fromString.
-                    status = PaymentProviderTenderRegistrationStatus.fromString(primitive.toString());
-                }
+            String text = textOf(obj);
+            if (text != null) {
+                // The status text is mapped with
+                // PaymentProviderTenderRegistrationStatus.fromString.
+                status = PaymentProviderTenderRegistrationStatus.fromString(text);
             }
             else if (obj != null && obj instanceof PaymentProviderTenderRegistrationStatus) {
                 status = ((PaymentProviderTenderRegistrationStatus) obj);
